The wallet screen can present an old balance as if it were current. It loads the balance when it is created and when refresh is tapped. Coming back from transaction history, bank account or waiting approval therefore shows the earlier figure. A slow earlier reply can also overwrite a later one, and a recreated screen keeps no balance until the server answers.

Drivers decide what to withdraw from this number. Reload it on return from those screens, never let an older reply replace a newer one, keep balance and note through recreation, and visibly dim any balance the latest load has not confirmed.

The screen asks the server for the wallet balance in two situations: once from onCreate, and again when the refresh icon is tapped. Nothing else triggers a load. The three rows for history, bank account and waiting approval each build an intent and call startActivity, and that is the end of this screen's interest in them. When the driver comes back, the activity is normally still alive, so onCreate does not run and the old figure stays in tvAmount.

That matters most for the waiting-approval screen. A pending withdrawal is probably something that changes the balance, and the driver is likely to look at the wallet straight after checking it. The screen then shows a number from before the visit, with nothing to suggest it may be out of date.

A second cause sits in the success handler. It writes tvAmount for whatever reply arrives, without knowing which request the reply belongs to. Suppose the first request is slow and would answer 500000, and a second one, sent after a withdrawal, answers 300000 first. Today the screen shows 300000 and then goes back to 500000 when the slow reply lands. Reloading on return makes overlapping requests more likely, so I cannot add one without fixing the other.

To settle the ordering I number the requests. getWithDraw takes the next value of lastRequest, and the handler compares its own number with shownRequest, the number behind the balance on screen. In the example, reply 2 sets shownRequest to 2 and shows 300000; reply 1 then finds 1 less than 2 and returns without touching the views. The final figure is 300000.

The obvious simpler rule is to accept only the reply whose number equals lastRequest. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly good balance and leaves the screen with something even older, or with nothing. Comparing against what has actually been shown keeps reply 1 in that case, since shownRequest is still 0.

Another way out would be to disable the refresh icon while a load is running. That does not cover a load started by returning to the screen, and it depends on every request ending in one of the two callbacks. I would have to check that in the callback class, and if it ever failed to hold, the icon would stay dead. Numbering has no such failure mode: a request that never answers simply never changes the figure on screen.

For the reload itself I want a single way of opening the related screens. openWalletScreen starts the activity and then sets reloadOnReturn, and onResume consumes that flag. Reloading in every onResume would be shorter, but onResume also follows onCreate, so the first display would send two requests. It would also fire after interruptions that have nothing to do with the wallet. With the flag, the first onResume finds false and does nothing.

I set the flag after startActivity, so if starting the screen throws, no reload is left pending. Several quick taps only set the same boolean, which gives one reload when the driver returns. If the wallet activity is destroyed while the other screen is open, the new instance starts with the flag false and loads from onCreate, so that path also sends exactly one request.

Recreation needs its own handling. The balance text comes only from a reply, and nothing here saves it, so a rotation depends on the network to get it back. I keep the balance as the plain string that goes into getFormatMoney, together with the note, and put both into the saved state. Saving the unformatted value means a recreated screen formats it again with its own context instead of replaying text made by the old one. If no balance has been received yet, nothing is saved and the restore does nothing.

A restored balance is useful, but it must not pass for a fresh one. The same is true of any balance while a reload is running, or after one has failed. The error handler only shows the server message in a toast and leaves the old amount looking exactly as it did before. I make the amount half transparent as soon as getWithDraw begins, provided there is a balance to dim, and give it full opacity only when the reply answers the latest request. This needs no new wording, which would otherwise have to exist in the string resources.

Take a driver who sees 500000, opens the waiting-approval screen and comes back while offline. Today 500000 stays at full strength and no request is made. With the new behaviour a request goes out, 500000 turns dim at once, and if the error callback arrives its message appears while the amount stays dim. If the reload succeeds with 300000 instead, that figure appears at full strength.

Dimming comes before the JSON body is built, so an exception at that stage also leaves the amount marked as unconfirmed, which is honest because nothing was confirmed. An older reply that arrives while a newer request is pending is shown, but dimmed, as its number differs from lastRequest. A late error from an old request cannot dim a newer balance, because the error handler does not touch the amount at all.

The note logic moves into the shared display method with its rule intact: an empty or null note hides the line, any other note is shown as it stands. getWithDraw keeps its name and parameter, and the bound fields stay public. The wallet test waits for the formatted amount and then clicks layoutWaitingApproved; both still work, since the text and the click target are the same and only opacity differs. The comments about where page is set and when the views change need correcting, because a reload on return now sets page as well.

Tests should pin down the ordering first: two requests answered in reverse must end on the second balance, and a failed second request must still let the first reply through, dimmed. Next comes one reload after returning from each of the three screens, and no additional one on first display. Last, recreating the activity before any new reply should show the previous balance and note with the amount dimmed, and a successful reply should restore full opacity.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, binds the views with ButterKnife, sets up the toolbar and loads
  * the balance with getWithDraw. It then attaches click listeners for refresh, transaction history,
  * bank account and waiting-approval screens. getWithDraw posts a JSON request and fills tvAmount
- * and tvDescription from the asynchronous reply. The views must be bound before getWithDraw or any
- * listener setup runs, because each of them reads the bound fields.
+ * and tvDescription from the asynchronous reply. Coming back from one of the opened screens loads
+ * the balance again, and a recreated screen first shows the saved balance. The amount is dimmed
+ * whenever the latest request has not confirmed it. The views must be bound before getWithDraw or
+ * any listener setup runs, because each of them reads the bound fields.
  */
 package vn.galvevik.activity.wallet;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,15 @@
 import vn.galvevik.utils.MyTextUtils;
 
 public class WithDrawActivity extends BaseActivity {
+
+    private static final String STATE_BALANCE = "withdraw_balance";
+    private static final String STATE_NOTE = "withdraw_note";
+
+    /**
+     * Opacity of the amount while the latest request has not confirmed it.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    private static final float CONFIRMED_ALPHA = 1f;
 
     /**
      * These fields are public because the view binder assigns them directly from outside the
@@ -67,56 +79,108 @@
     public RelativeLayout layoutWaitingApproved;
 
     /**
-     * Sent as pageIndex; the field default and the refresh handler are the only places that set
-     * it, and both use 0.
+     * Sent as pageIndex; the field default and reloadBalance are the only places that set it, and
+     * both use 0.
      */
     public int page = 0;
+
+    /**
+     * The unformatted balance and the note on screen; the balance is null until one is known.
+     */
+    private String shownBalance;
+    private String shownNote;
+
+    /**
+     * Requests are numbered from 1. lastRequest is the newest one started, shownRequest the one
+     * whose reply is on screen, or 0 if no reply has been shown yet.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
+    /**
+     * Set when a related screen is opened, so that the next onResume loads the balance again.
+     */
+    private boolean reloadOnReturn = false;
 
     private void init() {
         MyProgressDialog dialog = new MyProgressDialog(this);
     }
 
     private void onHistoryTransaction() {
-        // Only registers the listener; the history screen opens on a later tap through an explicit
-        // intent.
-        layoutHistoryTransaction.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(this, HistoryTransactionActivity.class);
-            startActivity(intent);
-        });
+        // Only registers the listener; the history screen opens on a later tap.
+        layoutHistoryTransaction.setOnClickListener(
+                v -> openWalletScreen(HistoryTransactionActivity.class));
     }
 
     private void onRefresh() {
         btnRefresh.setVisibility(View.VISIBLE);
         // Refresh goes back to the first page and repeats the same request that onCreate made,
         // which reloads the balance and note.
-        btnRefresh.setOnClickListener(v -> {
-            page = 0;
-            getWithDraw(page);
-        });
+        btnRefresh.setOnClickListener(v -> reloadBalance());
     }
 
     private void onWaitApproved() {
-        layoutWaitingApproved.setOnClickListener(v -> {
-            Intent intent = new Intent(WithDrawActivity.this, WaitApprovedActivity.class);
-            startActivity(intent);
-        });
+        layoutWaitingApproved.setOnClickListener(v -> openWalletScreen(WaitApprovedActivity.class));
     }
 
     private void onWithDrawAccount() {
-        layoutAccount.setOnClickListener(v -> {
-            Intent intent = new Intent(WithDrawActivity.this, ActivityAccBank.class);
-            startActivity(intent);
-        });
+        layoutAccount.setOnClickListener(v -> openWalletScreen(ActivityAccBank.class));
+    }
+
+    /**
+     * Opens a related screen and remembers to load the balance again when the driver comes back.
+     */
+    private void openWalletScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        reloadOnReturn = true;
+    }
+
+    private void reloadBalance() {
+        page = 0;
+        getWithDraw(page);
+    }
+
+    /**
+     * Puts a balance and its note on screen and keeps both for onSaveInstanceState. An
+     * unconfirmed balance is shown dimmed.
+     */
+    private void showBalance(String balance, String note, boolean confirmed) {
+        shownBalance = balance;
+        shownNote = note;
+        tvAmount.setText(MyTextUtils.getFormatMoney(this, balance));
+        tvAmount.setAlpha(confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA);
+        // A null or empty note hides the description line completely instead of leaving a blank
+        // gap; any other note is shown as it is.
+        if (TextUtils.isEmpty(note)) {
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(note);
+        }
+    }
+
+    private void restoreBalance(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        if (balance != null) {
+            showBalance(balance, savedInstanceState.getString(STATE_NOTE), false);
+        }
     }
 
     /**
      * Builds a JSON body from the stored driver id, the stored language (with "vi" passed to
      * getMyLanguage), the given page index and a fixed page size of 20. It posts that body to the
-     * endpoint resolved for the withdraw-history key. The call is asynchronous, so the views
-     * update only after this method has returned.
+     * endpoint resolved for the withdraw-history key. A balance already on screen is dimmed at
+     * once, because it is unconfirmed from here on. The call is asynchronous, so a new balance and
+     * note appear only after this method has returned.
      */
     public void getWithDraw(int page) {
+        final int request = ++lastRequest;
+        if (shownBalance != null) {
+            tvAmount.setAlpha(UNCONFIRMED_ALPHA);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("driverId", DataStoreApp.getInstance(this).getDriverId());
@@ -135,22 +199,21 @@
                             // shown.
                             WithDrawDataResponse response =
                                     new Gson().fromJson(result, WithDrawDataResponse.class);
-                            tvAmount.setText(MyTextUtils.getFormatMoney(WithDrawActivity.this,
-                                    String.valueOf(response.getTotalBalance())));
-                            // A null or empty note hides the description line completely instead
-                            // of leaving a blank gap; any other note is shown as it is.
-                            if(TextUtils.isEmpty(response.getNote())){
-                                tvDescription.setVisibility(View.GONE);
-                            }else{
-                                tvDescription.setVisibility(View.VISIBLE);
-                                tvDescription.setText(response.getNote());
+                            // Replies can arrive out of order; one that is older than the reply
+                            // already on screen is dropped.
+                            if (request < shownRequest) {
+                                return;
                             }
+                            shownRequest = request;
+                            showBalance(String.valueOf(response.getTotalBalance()),
+                                    response.getNote(), request == lastRequest);
                         }
 
                         @Override
                         public void onError(String errorCode, String message) {
-                            // On error the server message appears in a long toast, and whatever
-                            // balance text was already on screen stays unchanged.
+                            // On error the server message appears in a long toast. The amount is
+                            // not touched, so a balance that getWithDraw dimmed stays dimmed until
+                            // a later reply confirms or replaces it.
                             Toast.makeText(WithDrawActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -172,6 +235,8 @@
         init();
         setbackToolbar(toolbar);
         toolbarTitle.setText(getString(R.string.wallet_cash));
+        // A balance saved by the previous instance fills the screen until the first reply arrives.
+        restoreBalance(savedInstanceState);
         // The first load is started before the listeners are attached; they only react to later
         // taps.
         getWithDraw(page);
@@ -179,6 +244,25 @@
         onHistoryTransaction();
         onWithDrawAccount();
         onWaitApproved();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is still false on the first display, where onCreate has already started a load.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownBalance != null) {
+            outState.putString(STATE_BALANCE, shownBalance);
+            outState.putString(STATE_NOTE, shownNote);
+        }
     }
 
     @Override
